On the result screen, touches are kept in a single shared event that each callback overwrites. If a finger goes down and comes up before the next step, the engine never sees the press, only the release. A quick tap, or two taps within one frame, can then be lost or reported at the wrong spot. Every down and up should reach the engine once, in the order it happened, one per step. A touch that has not been handed over when the scene pauses should be dropped, not replayed after resume.

Today the scene keeps one TouchEvent, te, and one flag, mIstouched. touchDown and touchUp both write their values into that same object: IsTouchDown, IsTouchUp, IsTouchDragged, TouchX and TouchY. Both then set the flag. On each step, if the flag is set, it is cleared and te goes to mSBRssultEngine.Step. Otherwise Step gets null. The comment in touchDown admits the weakness: a down and an up in the same frame reach the engine as the up alone.

That is the core defect. Callbacks can arrive faster than steps, and nothing between them keeps more than one event. A button that reacts to a press, or to a press followed by a release, can miss a tap entirely. The engine sees a release with no press before it. Worse, two taps in one frame keep only the final callback's coordinates, and the rest are gone.

Take a finger that goes down and up at (100, 200) before a step runs. Under the present lines, the first step hands the engine one event: IsTouchUp true, IsTouchDown false, at (100, 200). The next step hands it null. Now take down at (10, 10), up at (50, 60) and down at (70, 80), all in one frame. The engine gets a single down at (70, 80), and the first tap never happened as far as it knows. With an ordered queue, the first case gives a down at (100, 200) on one step and an up at (100, 200) on the next. The second case gives three steps in order, and each carries its own coordinates.

One way would be to hand the engine several events in a single step. But Step takes one TouchEvent per call, and the engine is probably written around one event per frame. Calling Step several times in one frame would also advance its animations and timers several times, which is a different change in behaviour. So I deliver at most one queued touch per step, oldest first. A tap then spans two frames instead of one, which is not noticeable at any normal frame rate. And when nothing is queued, the step still passes null exactly as today.

For the queue I use java.util.ArrayDeque, which is in the standard library. Its poll returns null when it is empty, so step can pass whatever poll gives straight to Step, with no separate branch for the empty case. I also keep a second deque as a pool of spare TouchEvent objects. The present code allocates its single event once, in the constructor. Allocating a new event for every touch would add garbage on a mobile game loop for no gain. The constructor now fills the pool with MAX_PENDING_TOUCHES events instead of creating te. After Step returns, step puts the delivered event back into the pool.

Touch callbacks probably arrive on the UI thread, while step runs on the game thread. The present code gets away with unsynchronised fields only because a lost update there loses a touch it was going to lose anyway. With two deques that are rearranged on both sides, that no longer holds. ArrayDeque is not thread-safe. So every access to the two deques outside the constructor happens inside synchronized blocks on a private lock object. step holds the lock only to poll and, later, to recycle. It does not hold it across the engine call, so a slow Step never blocks touch input.

The queue needs a bound, so a stalled game loop cannot grow it without limit. The pool starts with MAX_PENDING_TOUCHES objects, which I set at 16. When a callback finds the pool empty, it takes the oldest pending event and reuses it, which drops that oldest touch. I only fall back to new TouchEvent() if both deques are empty, which cannot happen while the bound is at least two. I keep it as a safety net anyway. Dropping the oldest seems right to me, because the most recent input is what the player is acting on. The worst case, a release whose press was dropped, is exactly what the engine already gets today.

touchDown and touchUp keep their current flag values and still return true. They call a small private helper instead of writing to a shared object. touchDragged still only returns true and records nothing. Forwarding drags is a separate question, and it would feed the engine events it has never received from this scene. keyDown, keyTyped, keyUp and sensorChanged are also unchanged.

For pause I clear the pending queue before passing the call through to the engine. Under the present lines, a touch stored just before a pause stays flagged and fires on the first step after resume. That can press a result-screen button the player touched before leaving the app. Dropping undelivered touches on pause is part of the task, so a caller would notice it. resume and dispose still pass straight through. After dispose no further step runs, so the queue no longer matters there.

The fields te and mIstouched are package-private. The callers of this class live in other packages. GamingScenes only constructs the scene and checks its type, and the play test only looks at log lines. So nothing outside should depend on those fields, and I replace them with the private queue state. The public surface stays as it is: the constructor signature, its "new GameResult" log line, step, dispose with its "dispose" log line, isDone, setScore, getClickedCode and the callbacks. The comment at the head of the file says each step feeds the engine the touch stored since the last step. That is no longer true, so I reword it to describe the ordered queue and the pause behaviour. The comments in step and touchDown describe the old single-slot behaviour and go away with it.

Could the engine keep the TouchEvent reference after Step returns? Today it would already see that object mutated by later callbacks, since there is only one. Recycling pooled objects is therefore no riskier than the present sharing. Still, the engine's handling of the event is worth checking, to confirm it reads the values during Step.

A test should pin down the orderings above. A down then an up before one step must produce two steps: the first gets a down event at the down coordinates, the second an up event at the up coordinates, and the third gets null. Three callbacks in a frame must come out in order over three steps. More than sixteen queued callbacks must lose the oldest, not the newest. A touch queued before pause must not reach the engine after resume. Finally, a step with nothing queued must still call Step with null, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Result scene driven by SaveBridsResultEngine, which is set up on the menu_result entry. The
- * caller passes the numbers in with setScore. Each step then feeds the engine the touch stored
- * since the last step, or null. getClickedCode and isDone read the engine's state, and pause,
- * resume and dispose are passed straight through.
+ * caller passes the numbers in with setScore. Touch down and up callbacks are queued in the
+ * order they happen, and each step feeds the engine the oldest queued touch, or null when none
+ * is waiting. pause drops touches not yet delivered before passing through; resume and dispose
+ * are passed straight through. getClickedCode and isDone read the engine's state.
  */
 package com.elvavel.SaveBirds.gamescenes.scenes;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.jallerio.game.application.GameApplication;
 import com.jallerio.game.events.TouchEvent;
@@ -19,12 +22,18 @@
  */
 public class GameResult implements SceneInterface {
 	SaveBridsResultEngine mSBRssultEngine = null;
-	TouchEvent te;
-	boolean mIstouched;
+	/** 最多缓存的触摸事件数量，超出时丢弃最早的事件 */
+	private static final int MAX_PENDING_TOUCHES = 16;
+
+	private final ArrayDeque<TouchEvent> mPendingTouches = new ArrayDeque<TouchEvent>();
+	private final ArrayDeque<TouchEvent> mFreeTouches = new ArrayDeque<TouchEvent>();
+	private final Object mTouchLock = new Object();
 
 	public GameResult(GameApplication app) throws GameException {
 		Log.d("GameResult", "new GameResult");
-		te = new TouchEvent();
+		for (int i = 0; i < MAX_PENDING_TOUCHES; i++) {
+			mFreeTouches.add(new TouchEvent());
+		}
 
 		mSBRssultEngine = new SaveBridsResultEngine(app);
 		mSBRssultEngine.Initialize("menu_result");
@@ -34,12 +43,50 @@
 	 * 结果场景的步调
 	 */
 	public void step() {
-		// The flag is cleared before stepping, so each stored touch is delivered only once.
-		if (mIstouched) {
-			mIstouched = false;
-			mSBRssultEngine.Step(te, null);
-		} else
-			mSBRssultEngine.Step(null, null);
+		// One queued touch per step, oldest first; null when nothing is waiting.
+		TouchEvent touch;
+		synchronized (mTouchLock) {
+			touch = mPendingTouches.poll();
+		}
+		mSBRssultEngine.Step(touch, null);
+		if (touch != null) {
+			synchronized (mTouchLock) {
+				mFreeTouches.add(touch);
+			}
+		}
+	}
+
+	/**
+	 * 记录一个触摸事件，等待之后的步调按顺序交给引擎
+	 */
+	private void queueTouch(boolean down, boolean up, int x, int y) {
+		synchronized (mTouchLock) {
+			TouchEvent touch = mFreeTouches.poll();
+			if (touch == null) {
+				// The queue is full: reuse the oldest pending touch, dropping it.
+				touch = mPendingTouches.poll();
+			}
+			if (touch == null) {
+				touch = new TouchEvent();
+			}
+			touch.IsTouchDown = down;
+			touch.IsTouchUp = up;
+			touch.IsTouchDragged = false;
+			touch.TouchX = x;
+			touch.TouchY = y;
+			mPendingTouches.add(touch);
+		}
+	}
+
+	/**
+	 * 丢弃所有还没有交给引擎的触摸事件
+	 */
+	private void clearPendingTouches() {
+		synchronized (mTouchLock) {
+			while (!mPendingTouches.isEmpty()) {
+				mFreeTouches.add(mPendingTouches.poll());
+			}
+		}
 	}
 
 	/**
@@ -92,14 +139,7 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer) {
-		te.IsTouchDown = true;
-		te.IsTouchUp = false;
-		te.IsTouchDragged = false;
-		te.TouchX = x;
-		te.TouchY = y;
-		// Touch down and up share one event, so a down followed by an up before the next step
-		// reaches the engine as the up alone.
-		mIstouched = true;
+		queueTouch(true, false, x, y);
 		return true;
 	}
 
@@ -110,12 +150,7 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer) {
-		te.IsTouchUp = true;
-		te.IsTouchDown = false;
-		te.IsTouchDragged = false;
-		te.TouchX = x;
-		te.TouchY = y;
-		mIstouched = true;
+		queueTouch(false, true, x, y);
 		return true;
 	}
 
@@ -126,6 +161,8 @@
 
 	@Override
 	public void pause() {
+		// Touches not delivered before the pause are not replayed after resume.
+		clearPendingTouches();
 		mSBRssultEngine.pause();
 	}
 
